The image waterfall in the inventory-cost view model always lays out its pictures in two columns. A wide screen therefore shows oversized pictures, and a screen has no way to offer a denser or a single-column view. Let the calling screen choose the number of columns when it loads the content or the waterfall section directly, and let it switch while the screen stays open. A switch may replace the waterfall adapter object and should show the images passed with that call. Calls that choose nothing must keep two columns, and a number below one should count as one column.

The waterfall is built in loadImageAdapterByWaterfallFlow, which creates a StaggeredGridLayoutHelper with a hard-coded lane count of 2 and a gap of dp2px(8). Neither that function nor loadContentAdapter has a parameter for the column count, so the only choice a screen has is isWaterfallFlow, which turns the waterfall on or off.

A new parameter alone would not be enough, because of the caching. The layout helper is created on every call, but it is handed to HomeImageItemWaterfallFlowAdapter only while mHomeImageItemWFAdapter is null. On every later call the new helper is built, given its margins and then dropped. If I only replaced the literal 2 with a parameter, the first call would decide the column count for as long as the adapter is cached, and a later request for three columns would silently do nothing.

So the view model has to know which column count the cached adapter was built with. I keep that number in a private field, builtWaterfallColumnCount, next to mHomeImageItemWFAdapter, and compare it with the requested number on each call. If the adapter exists and the numbers match, the cached instance is returned as it is today. If they differ, a new adapter is built with a new layout helper.

The other way is to keep one layout helper and change its lane count in place. That would preserve the adapter instance, but a staggered grid helper also remembers which lane each position was placed in. When the count goes from three to two, a remembered third lane no longer exists, and whether that memory is cleared in time depends on when the library is told about the change. A new helper starts without any such state, and a column switch is rare enough that rebuilding one adapter is a fair price.

Rebuilding has two effects that a caller can notice. First, mHomeImageItemWFAdapter is a public property and points to a different object after a switch, so a screen that has copied the reference must read it again. Second, the new adapter receives the stockStatisticsImageList of the call that caused the switch, while a call with an unchanged count still ignores its list as before. Passing the current list is the right behaviour here, because the old one may be out of date.

The column count becomes the last parameter of both public functions, with a default of 2. The activity and the two fragments of this feature use HomeInventoryCostVModel as their view model, and any call they already make with the current arguments still compiles and gets two columns. I prefer a parameter to a settable property because isWaterfallFlow is already passed on each call, so the layout is described in one place. The consequence is that a call without a count means two columns, even right after a call that asked for three. The default is a public constant, so a screen can return to it by name.

The count needs a lower bound, since a staggered grid with zero or negative lanes makes no sense. I raise such values to 1 before the comparison, which matters for the cache too: asking for 0 and then for 1 is the same request and must not rebuild the adapter. I set no upper bound, because a sensible maximum depends on the screen width, which the caller is better placed to judge.

Take a first call with the default and a second call with 3. Under the present lines the first call builds a two-lane adapter, and the second cannot even be expressed. Under the new lines the first call builds the adapter with 2 and leaves builtWaterfallColumnCount at 2. The second finds that 3 differs from 2, stores 3 and builds a three-lane adapter, and a third call with 3 returns that same instance. The gap and the top and bottom margins remain dp2px(8) in every case.

loadContentAdapter only appends to the DelegateAdapter it is given. If a screen switches columns without first clearing the delegate, the old waterfall would stay beside the new one. The screens probably clear it before each reload, because appending a section again would already be a problem today, but this still has to be checked when a screen starts using the option. The opening comment of the file says that constructor arguments count only on the first call, so it has to name the waterfall adapter as the exception.

A test should pin down that two default calls return the same adapter, that going from 2 to 3 returns a different one which mHomeImageItemWFAdapter also holds, and that repeating 3 returns the same instance again. It should also check that 0 followed by 1 does not rebuild, and that loadContentAdapter passes its count on when mSelectDimension is 4 and isWaterfallFlow is true.

@@ -6,6 +6,8 @@
  * constructed. Each adapter is built lazily on first request and kept afterwards, so constructor
  * arguments such as the activity, image list or callback take effect only on that first call.
  * Later calls only push state through setters such as setData, resetSelect or setSelectDimension.
+ * The waterfall image adapter is the one exception: it is rebuilt, with the arguments of the
+ * current call, whenever another column count is requested.
  */
 package com.lanrilia.module_home.application.inventoryCost.viewmodel
 
@@ -30,6 +32,14 @@
 
 class HomeInventoryCostVModel : HomeInventoryCostPopModel() {
 
+    companion object {
+        /** Column count of the image waterfall when the caller does not choose one. */
+        const val DEFAULT_WATERFALL_COLUMN_COUNT = 2
+
+        /** A staggered grid needs at least one column, so smaller requests are raised to this. */
+        private const val MIN_WATERFALL_COLUMN_COUNT = 1
+    }
+
 
     /**
      * Cleared and refilled in place rather than reassigned, so the object handed to each list
@@ -89,6 +99,13 @@
 
 
     var mHomeImageItemWFAdapter: HomeImageItemWaterfallFlowAdapter? = null
+
+    /**
+     * The column count mHomeImageItemWFAdapter was last built with; a request for a different
+     * count makes the cached adapter unusable.
+     */
+    private var builtWaterfallColumnCount = DEFAULT_WATERFALL_COLUMN_COUNT
+
     /**
      * Uses the same adapter class as the distributor section but a separate instance; setCateGroup
      * is called on every request, before resetSelect.
@@ -168,13 +185,18 @@
         return chartItemAdapter!!
     }
 
+    /**
+     * Appends the section for the selected dimension to the given adapter. waterfallColumnCount
+     * matters only for the image section, and only while isWaterfallFlow is true.
+     */
     fun loadContentAdapter(
         activity: Activity,
         adapter: DelegateAdapter?,
         homeSalesStockStatisticsBean: ArrayList<HomeSalesStockStatisticsInfoBean>,
         stockStatisticsImageList: ArrayList<HomeSalesStockStatisticsImageBean>,
         isDataChangeRefresh: Boolean,
-        isWaterfallFlow: Boolean
+        isWaterfallFlow: Boolean,
+        waterfallColumnCount: Int = DEFAULT_WATERFALL_COLUMN_COUNT
     ) {
 
         infoList.clear()
@@ -206,7 +228,9 @@
                 // Dimension 4 is the image section, shown either as a staggered waterfall or as a
                 // plain item list, depending on isWaterfallFlow.
                 if (isWaterfallFlow) {
-                    adapter?.addAdapter(loadImageAdapterByWaterfallFlow(activity, stockStatisticsImageList))
+                    adapter?.addAdapter(
+                        loadImageAdapterByWaterfallFlow(activity, stockStatisticsImageList, waterfallColumnCount)
+                    )
                 } else {
                     adapter?.addAdapter(loadImageAdapter(activity, stockStatisticsImageList, isDataChangeRefresh))
                 }
@@ -244,22 +268,36 @@
         return mHomeImageItemAdapter!!
     }
 
+    /**
+     * A staggered grid with an 8 dp gap and 8 dp top and bottom margins.
+     */
+    private fun createWaterfallLayoutHelper(activity: Activity, columnCount: Int): StaggeredGridLayoutHelper {
+
+        val layoutHelper = StaggeredGridLayoutHelper(columnCount, activity.dp2px(8))
+
+        layoutHelper.marginTop = activity.dp2px(8)
+        layoutHelper.marginBottom = activity.dp2px(8)
+
+        return layoutHelper
+    }
+
+    /**
+     * Returns the cached adapter while columnCount stays the same. A different count builds a new
+     * adapter, with a new layout helper and the image list of the current call.
+     */
     fun loadImageAdapterByWaterfallFlow(
         activity: Activity,
-        stockStatisticsImageList: ArrayList<HomeSalesStockStatisticsImageBean>
+        stockStatisticsImageList: ArrayList<HomeSalesStockStatisticsImageBean>,
+        columnCount: Int = DEFAULT_WATERFALL_COLUMN_COUNT
     ): HomeImageItemWaterfallFlowAdapter {
 
-        // A two-column staggered grid with an 8 dp gap and 8 dp top and bottom margins; it reaches
-        // the adapter only on the call that creates it.
-        val layoutHelper1 = StaggeredGridLayoutHelper(2, activity.dp2px(8))
-
-        layoutHelper1.marginTop = activity.dp2px(8 )
-        layoutHelper1.marginBottom = activity.dp2px(8)
-
-        if (mHomeImageItemWFAdapter == null) {
+        val requestedColumnCount = columnCount.coerceAtLeast(MIN_WATERFALL_COLUMN_COUNT)
+
+        if (mHomeImageItemWFAdapter == null || requestedColumnCount != builtWaterfallColumnCount) {
+            builtWaterfallColumnCount = requestedColumnCount
             mHomeImageItemWFAdapter = HomeImageItemWaterfallFlowAdapter(
                 activity,
-                layoutHelper1,
+                createWaterfallLayoutHelper(activity, requestedColumnCount),
                 stockStatisticsImageList,
                 214,
                 DataPenetrationTypeEnum.INVENTORY_COST.value
